The consent accordion only reports check and uncheck events one at a time. A screen that needs to know what the user has currently agreed to, for example to enable a confirm button, has to rebuild that state itself from four separate events. The adapter should be able to say at any moment which parents and which children are checked, identifying children by parent and own id, and should announce when that selection really changes. Adding items must keep the selection, and replacing items must drop it. Existing callbacks must keep firing exactly as today.

The adapter is a relay for check events at the moment. onCheckedParent and onUncheckParent hand the DomainData to a callback, and onCheckedChild and onUncheckChild do the same with a UserInfoData, the parentId and the id. Nothing is retained afterwards. The only state here is items, which says which entries are shown and nothing about which of them are checked.

That is awkward for a consent screen, because the question it has to answer is about the whole selection and not about the last event. UserInfoAccordionView constructs the adapter, so it or the screen behind it has to combine four callbacks into a set of its own, and it also has to remember to reset that set when the list is swapped. The adapter already receives every one of these events and also performs the swap, so it is the natural place to hold the result.

I keep two collections, one for parents and one for children. Children have a clear identity, because every child event carries parentId and id, so a map keyed by that pair works well. Using id alone would be risky, since two parents may well number their children the same way. The map keeps insertion order, so the selection reads in the order in which the user ticked things.

Parents have no such key in the code I am touching, so I compare DomainData objects themselves. I choose a list over a hash set for this. If a DomainData has mutable fields and one of them changes while the entry is checked, its hash code could change and a set would no longer find it, while a list still finds the same instance. The number of checked parents is small, so a linear search costs nothing noticeable. This relies on the row reporting the instance it was bound with, or an equal one, which is probably the case but should be checked in the view holder.

Take a child with parentId 2 and id 5. Today, checking it calls checkedChildCallback with its data, 2 and 5, and then the adapter has forgotten it. With the new code the same call still happens with the same arguments, and checkedChildren() then returns one entry under the key (2, 5). Unchecking it calls uncheckChildCallback as before, the map becomes empty, and selectionChangedCallback receives an empty map along with whatever parents remain checked.

Rows can plausibly report the same check twice, for instance if binding sets a checkbox programmatically and its listener fires. If the child (2, 5) is reported as checked a second time, put returns the earlier UserInfoData instead of null, so the selection is not announced again, although checkedChildCallback still runs for each event as it does now. The stored data is refreshed with the latest value. Likewise, an uncheck for something that was never recorded removes nothing and announces nothing.

The order inside each handler matters. I record the change first, then call the existing callback, then announce the selection. An existing callback that asks the adapter for the selection therefore already gets the updated answer. The announcement reads the collections at the time it is made, so if a callback replaces the items in between, the listener is not given an outdated selection.

One small difference follows in onCheckedChild. Today a null callback means that toUserInfoData is not called at all, because the safe call skips its arguments. Now the conversion always runs, since its result is stored. It should be a plain mapping, so the cost is negligible, but the comment saying that a null callback drops the event would become misleading and needs rewording. onUncheckChild needs only the key, so its conversion stays inside the safe call.

Adding a further constructor argument for the announcement looks consistent at first, but I decide against it. If a construction site passes its last callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the types would not match. Placing the new parameter earlier would break positional arguments instead. A settable property avoids both problems, and a caller that never sets it sees no change in the callbacks it already uses.

The two list operations need different treatment. addItems only appends, so everything already checked is still present and the selection stays. replaceItems swaps the entries, and a child key such as (2, 5) might then refer to something unrelated, so both collections are cleared. If anything was checked before, the listener hears about the now empty selection; if nothing was, it hears nothing. Keeping the parents that also occur in the new list would be possible, but their children could not be matched as reliably, and half a selection is worse than none on a consent screen.

Two limits are worth stating. The selection contains only what rows have reported, so an entry that is drawn as checked without raising an event is not in it. Whether a parent's check also raises events for its children is up to the row, and I record parents and children independently without deriving one from the other. Also, an entry passed to addItems twice appears in two rows but counts once in the selection, so unchecking either row removes it.

Tests should cover a check followed by an uncheck for both kinds, two children with the same id under different parents, and a repeated check that announces only once while the event callback fires twice. They should also confirm that addItems preserves the selection, that replaceItems empties it with a single announcement, and that a list or map obtained earlier does not change afterwards, because both query functions return copies.

@@ -4,7 +4,9 @@
  * UserInfoViewHolder inflated from user_info_layout and bound with the adapter itself as its
  * ComponentStateChanges listener. Child events arrive as AccordionChild and are turned into
  * UserInfoData plus parentId and id before being passed on. addItems appends to the backing list
- * and replaceItems swaps it, and both redraw all rows.
+ * and replaceItems swaps it, and both redraw all rows. The adapter also remembers which parents
+ * and children its rows have reported as checked: addItems keeps that selection, replaceItems
+ * drops it.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.components.userinfoaccordion.adapter
 
@@ -32,6 +34,22 @@
      */
     private var items: MutableList<DomainData> = ArrayList()
 
+    /**
+     * A list and not a hash set, so that an entry which changes while checked is still found.
+     */
+    private val parentSelection: MutableList<DomainData> = ArrayList()
+
+    /**
+     * Keyed by parentId and id, because an id alone may occur under several parents.
+     */
+    private val childSelection: MutableMap<Pair<Int, Int>, UserInfoData> = LinkedHashMap()
+
+    /**
+     * Receives checkedParents and checkedChildren each time an entry joins or leaves the selection.
+     */
+    var selectionChangedCallback:
+        ((List<DomainData>, Map<Pair<Int, Int>, UserInfoData>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -46,29 +64,52 @@
     }
 
     override fun onCheckedParent(domainData: DomainData) {
+        // A repeated check is still forwarded, but does not change the selection.
+        val isNew = domainData !in parentSelection
+        if (isNew) {
+            parentSelection.add(domainData)
+        }
         checkedParentCallback?.invoke(domainData)
+        if (isNew) {
+            notifySelectionChanged()
+        }
     }
 
     override fun onUncheckParent(domainData: DomainData) {
+        val wasChecked = parentSelection.remove(domainData)
         uncheckParentCallback?.invoke(domainData)
+        if (wasChecked) {
+            notifySelectionChanged()
+        }
     }
 
     override fun onCheckedChild(accordionChild: AccordionChild) {
-        // A null callback drops the event; parentId then id fill the two Int arguments, in that
-        // order.
+        val userInfoData = toUserInfoData(accordionChild)
+        val key = Pair(accordionChild.parentId, accordionChild.id)
+        val isNew = childSelection.put(key, userInfoData) == null
+        // The child is recorded even when the callback is null; parentId then id fill the two Int
+        // arguments, in that order.
         checkedChildCallback?.invoke(
-            toUserInfoData(accordionChild),
+            userInfoData,
             accordionChild.parentId,
             accordionChild.id
         )
+        if (isNew) {
+            notifySelectionChanged()
+        }
     }
 
     override fun onUncheckChild(accordionChild: AccordionChild) {
+        val key = Pair(accordionChild.parentId, accordionChild.id)
+        val wasChecked = childSelection.remove(key) != null
         uncheckChildCallback?.invoke(
             toUserInfoData(accordionChild),
             accordionChild.parentId,
             accordionChild.id
         )
+        if (wasChecked) {
+            notifySelectionChanged()
+        }
     }
 
     override fun onSelectedChild(userInfoData: UserInfoData) {
@@ -88,6 +129,20 @@
     fun bindItem(holder: UserInfoViewHolder, position: Int) =
         holder.bindHolder(items[position], this)
 
+    /**
+     * Copy of the parents reported as checked, in the order in which they were checked.
+     */
+    fun checkedParents(): List<DomainData> = parentSelection.toList()
+
+    /**
+     * Copy of the children reported as checked, each under its parentId and id.
+     */
+    fun checkedChildren(): Map<Pair<Int, Int>, UserInfoData> = childSelection.toMap()
+
+    private fun notifySelectionChanged() {
+        selectionChangedCallback?.invoke(checkedParents(), checkedChildren())
+    }
+
     fun addItems(listDomainData: List<DomainData>) {
         // Does not clear first, so entries passed twice appear twice.
         this.items.addAll(listDomainData)
@@ -95,11 +150,18 @@
     }
 
     /**
-     * Keeps the given list itself as the backing list, then redraws the whole list.
+     * Keeps the given list itself as the backing list, then redraws the whole list. The selection
+     * belongs to the previous entries, so it is dropped.
      */
     fun replaceItems(listDomainData: MutableList<DomainData>) {
         // Since the list is shared, a later addItems also appends to the caller's list.
         this.items = listDomainData
+        val hadSelection = parentSelection.isNotEmpty() || childSelection.isNotEmpty()
+        parentSelection.clear()
+        childSelection.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 }
